The article detail response carries several yes/no flags: whether the article and each comment have been clicked, and whether a recommended item has been read. These are exposed only as raw ints. Every screen that shows them has to know the 0/1 convention and compare against a magic number, and the activity already does `getIsclick() == 0` by hand. Callers should be able to ask these beans directly whether an item is clicked or read and get a plain yes or no. The existing int getters must keep working unchanged for code that needs the raw value.

The bean models one response. Inside the data block there are three kinds of item, and each has a flag stored as an int. ArticleBean has isclick. CecommendBean has isread. CommentBean has its own isclick. The only accessors are getIsclick and getIsread, which return the raw int. The doc comment on ArticleBean already warns that isclick reads as 0 when it is never set. So the class knows these are really flags, but it gives callers no flag-shaped view of them.

The cost shows up in the callers. The article screen branches on `getIsclick() == 0`. The adapters for comments and recommended items probably do the same kind of comparison when they pick an icon or colour. Each of those sites repeats the 0-versus-non-zero rule. Some may test `== 1`, others `!= 0` or `== 0`, and they would quietly disagree if the server ever sent another non-zero value. The rule belongs next to the field, so I want a boolean accessor on each of the three nested beans.

I am naming them isClicked and isRead, following the JavaBean convention for boolean getters. Each returns `flag != 0`. Using `!= 0` rather than `== 1` is a choice. It treats any non-zero value as set, which matches the negation of the `== 0` test the activity already uses. So a caller that switches from `getIsclick() == 0` to `!isClicked()` gets exactly the same branch for every possible int. With `== 1`, a value like 2 would flip behaviour between the two forms. That would be a silent change, and nothing in the lines here says the value is limited to 0 and 1.

I considered two other designs. One changes the field type to boolean. The other changes the existing getters to return boolean. Both break things. The fields are probably filled by a JSON deserializer through the API service, and the server sends numbers, so a boolean field would no longer map cleanly. Changing the getter return types would also break every caller that compares the result with an int. The safe choice is to keep the int fields and int getters exactly as they are and add the boolean views alongside them. Reflection-based deserializers probably work on fields rather than methods, so an extra method with no matching field does not change what gets populated.

One edge case stays as it is: a missing flag. If the response omits isclick, the int field keeps its default of 0, and isClicked returns false. That cannot be told apart from an explicit "not clicked". The ArticleBean comment already says this about the raw int, so I extend that comment to point to isClicked and state that an unset flag reads as false. Each new method also gets a short doc comment saying the same, so nobody assumes false means the server confirmed it. I am not adding a tri-state or a nullable Boolean. That would need the field itself to become nullable, which is the format change I am avoiding.

There are four places to touch. The first is the ArticleBean class comment. The second is a new isClicked method right after ArticleBean.getIsclick. The third is a new isRead method after CecommendBean.getIsread. The fourth is a new isClicked method after CommentBean.getIsclick. The two getIsclick bodies are textually identical, so I anchor each insertion on the getter that follows it, getShareurl in one case and getChildrenList in the other. That keeps each location unambiguous. No imports are needed, since the methods only compare an int field. No caller has to change. Migrating the activity and adapters to the new methods can come later.

Some examples. An article whose isclick is 1 gives getIsclick() = 1, as it does today, and isClicked() = true. An article with isclick 0 gives 0 and false. A recommended item with isread 0 gives getIsread() = 0 and isRead() = false. An unexpected value such as 2 gives isRead() = true. A comment from a response that omits isclick gives getIsclick() = 0 and isClicked() = false. In each case `getX() == 0` and `!isX()` agree.

A test should pin down that equivalence. For the values 0, 1, 2 and -1 on each of the three beans, it should check that the boolean accessor equals `raw != 0`. It should also check that a bean built from JSON without the flag returns false. Finally, it should confirm that deserializing a response with numeric flags still fills getIsclick and getIsread with the same ints as before, so the new accessors did not disturb the mapping.

@@ -50,7 +50,8 @@
 
         /**
          * Article header; the int counters commentnum, fabulous and isclick read as 0 when never
-         * set, which cannot be told apart from a real zero.
+         * set, which cannot be told apart from a real zero. The isclick flag can also be read as
+         * a boolean through isClicked, where an unset flag reads as false.
          */
         public static class ArticleBean {
             private String id;
@@ -92,6 +93,14 @@
                 return isclick;
             }
 
+            /**
+             * Whether isclick marks the article as clicked; any non-zero value counts as clicked,
+             * so this is always the negation of getIsclick() == 0. An unset flag reads as false.
+             */
+            public boolean isClicked() {
+                return isclick != 0;
+            }
+
             public String getShareurl() {
                 return shareurl;
             }
@@ -123,6 +132,14 @@
 
             public int getIsread() {
                 return isread;
+            }
+
+            /**
+             * Whether isread marks this recommended item as read; any non-zero value counts as
+             * read, so this is always the negation of getIsread() == 0. An unset flag reads as false.
+             */
+            public boolean isRead() {
+                return isread != 0;
             }
 
             public String getName() {
@@ -189,6 +206,14 @@
                 return isclick;
             }
 
+            /**
+             * Whether isclick marks this comment as clicked; any non-zero value counts as clicked,
+             * so this is always the negation of getIsclick() == 0. An unset flag reads as false.
+             */
+            public boolean isClicked() {
+                return isclick != 0;
+            }
+
             public List<ReplyCommentBean> getChildrenList() {
                 return childrenList;
             }
